Reading the ID number from the front photo freezes the screen, because recognition runs while the interface waits. The raw text also goes straight into the number field, so a stray space or a lowercase x makes a correct card fail at confirm, and a misread only shows up there.

Keep the screen responsive behind the wait dialog, and hold confirm back until reading ends. An abandoned photo must never fill the field. A valid number should appear without spaces and with a capital X, and confirm should ignore the case of X. Otherwise, leave the text as read and ask for a retake immediately.

At present recognizeIdNumber does everything in one go: it decodes the photo with BitmapFactory.decodeFile, hands an image to Tesseract, reads tess.utF8Text and writes the result into the id_num field. Since it sets a view directly, it has to run on the main thread, so the screen cannot draw or respond until the OCR returns. Decoding a camera photo and running Tesseract on it are both heavy, and nothing tells the user that work is going on.

The second weakness is what happens to the result. The text goes into the field exactly as Tesseract returns it, and the confirm branch then compares the field with datas.idNo using a plain equality test. The whitelist "0123456789Xx" allows both cases of the check letter, so the recognised text can differ from the registered number even when every character has been read correctly. A space between groups of digits has the same effect.

Take the sample number 11010519491231002X as the registered value, and suppose that the OCR yields "110105 19491231002x". Under the present lines the field shows that text, the comparison is false and the user is refused. Under the new lines the whitespace is dropped and the x becomes X, the check digit is verified, the field shows 11010519491231002X and confirm uploads the photos.

The check digit is worth using because this field only ever holds a resident ID number. The first 17 digits are multiplied by fixed weights, and the remainder of the sum divided by 11 selects the last character from "10X98765432". For the sample number the sum is 167, the remainder is 2 and the character at that index is X, which agrees. If the 5 in the sixth position is misread as a 6, the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X, so the misread is caught as soon as the photo has been processed.

When the text does not pass, I keep it in the field exactly as it was read and show a toast asking for another front photo. I considered clearing the field, but confirm treats an empty field as acceptable, so clearing would let a bad read through where today it is compared and refused. Writing the cleaned form only when it is valid leaves that condition meaning what it means now. An older 15-digit number would trigger the toast, yet its text would stay in the field and could still match.

The comparison in confirm has to ignore case as a consequence. Once a valid number is always written with a capital X, a user who registered with a lowercase x would otherwise be refused after a perfect read that happened to match before. Only X has a case in these numbers, so equals with ignoreCase = true accepts nothing else that is new. A null idNo still compares as unequal to any text in the field.

For the threading I use kotlin.concurrent.thread together with runOnUiThread. The activity is already tied to Rx through its base class, and an Rx chain would also work, but it would need scheduler imports that depend on the Rx version, for a single job that emits one value. A plain worker needs one import from the standard library. The decoding and the Tesseract calls move into readIdNumber, which returns a string and touches no view, while the state fields are read and written on the main thread only.

Going asynchronous opens a gap that the present code does not have: the user could press confirm while the field is still empty, and an empty field is accepted. The wait dialog probably blocks touches, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I therefore do not rely on it. An isRecognizing flag makes confirm show a short message and return until the result has arrived.

The other new risk is a late result. Suppose the user taps the front picture again while the first photo is still being read. The click handler empties the field for the new photo, and the old result must not fill it afterwards. Each recognition remembers the value of recognitionId at its start, and stopRecognition increases that counter, so a result with an old number is dropped. I do not try to interrupt Tesseract itself, because ignoring its answer is simpler and enough.

stopRecognition is also the only place that clears the flag, and it hides the dialog only if a recognition was running. That keeps the two in step on every path: normal completion, a retake and the back button in the title bar. recognizeIdNumber calls it first as well, so a second photo always starts from a clean state and gets its own number.

Leaving the screen needs a little care. The title bar's back button now stops the recognition before finish, so the dialog is closed while the activity is still alive. The system back key or a recreation of the activity does not go through that branch, so the callback also checks isFinishing and isDestroyed before it touches the dialog or the field. The worker holds a reference to the activity until the OCR ends, which is a short and bounded time.

I leave failures inside decoding or tess.init alone. An exception there brings the app down today, and it still does from the worker thread, since nothing catches it. Turning a missing language file into a request to retake the photo would send the user round in circles. A null from utF8Text, on the other hand, becomes an empty string, which leaves the field empty just as setText with null does, and the toast then explains why.

Nothing changes for the rest of the program. RegisterActivity starts this screen by its class through setClass, and that still works because the new members are private and no existing public or internal name is altered. TESSBASE_PATH and DEFAULT_LANGUAGE keep their values, and the Tesseract settings next to the reading of utF8Text stay in the same order.

A test should pin down the number rule first: the sample number passes, the same number with a 6 in the sixth position fails, and a string of 17 characters fails before any index is used. On the screen itself, it should check that spaced text with a lowercase x ends up in its clean form, that an invalid read stays unchanged in the field, that confirm uploads nothing while recognition is running, and that a result arriving after a second tap on the front picture leaves the field empty.

@@ -33,6 +33,7 @@
 import com.lanrelio.residentxz.ui.login.presenter.IdentityAuthPresenter
 import com.lanrelio.residentxz.utils.AssestUtils
 import com.lanrelio.residentxz.utils.SharedUtils
+import kotlin.concurrent.thread
 
 class IdentityAuthenticationActivity : RxBaseActivity<IdentityAuthPresenter>(), View.OnClickListener,IdentityAuthImpl.View {
 
@@ -117,6 +118,8 @@
             R.id.idcard_a -> {
                 // 身份证正面
                 isFrontSide=true
+                // A result still pending for the previous front photo must not fill the field later.
+                stopRecognition()
                 // Clears the previously recognized number so a new front photo starts from an
                 // empty field.
                 findViewById<AppCompatEditText>(R.id.id_num).setText("")
@@ -129,12 +132,18 @@
                 toCamera()
             }
 
-            // Submission goes ahead when the ID number field is empty or equals the registration
-            // number; only non-null photo paths are uploaded, so with just the front photo taken
-            // one path is sent.
+            // Submission waits for a running recognition. It then goes ahead when the ID number
+            // field is empty or equals the registration number, ignoring the case of X; only
+            // non-null photo paths are uploaded, so with just the front photo taken one path is
+            // sent.
             R.id.confirm_btn -> {
+                if (isRecognizing) {
+                    Toast.makeText(mActivity, "正在识别身份证号码，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 //提交按钮，试用默认的身份证验证,如果本地id_num,和datas匹配，则正常提交。
-                if (findViewById<AppCompatEditText>(R.id.id_num).text.toString().isNullOrEmpty()||findViewById<AppCompatEditText>(R.id.id_num).text.toString() == datas!!.idNo){
+                val idNum = findViewById<AppCompatEditText>(R.id.id_num).text.toString()
+                if (idNum.isEmpty()||idNum.equals(datas!!.idNo, ignoreCase = true)){
                     //提交认证数据
                     mPresenter.upLoad(files.filterNotNull().toTypedArray())
                 }else{
@@ -144,6 +153,7 @@
 
             R.id.img_back -> {
                 //返回上个界面
+                stopRecognition()
                 finish()
             }
         }
@@ -195,8 +205,75 @@
     internal val TESSBASE_PATH: String = Environment.getExternalStorageDirectory().toString() + "/";
     internal val DEFAULT_LANGUAGE = "eng"
 
+    //身份证校验码：前17位的加权系数，以及余数对应的校验字符
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckCodes = "10X98765432"
+
+    //是否正在识别正面照片
+    private var isRecognizing = false
+
+    // Number of the current recognition; a result that carries an older number is dropped.
+    private var recognitionId = 0
+
     //正面照片进行本地识别身份证号码
     private fun recognizeIdNumber(url : String){
+        // Decoding and OCR are slow, so they run on a worker thread. The views and the two
+        // recognition fields are used on the main thread only.
+        stopRecognition()
+        isRecognizing = true
+        val currentId = recognitionId
+        showWaitDialog()
+        thread {
+            val text = readIdNumber(url)
+            runOnUiThread {
+                if (currentId == recognitionId && !isFinishing && !isDestroyed) {
+                    stopRecognition()
+                    showIdNumber(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current recognition, whether it has finished or is being abandoned. OCR already
+     * under way is not interrupted; its result is ignored because the number has moved on.
+     */
+    private fun stopRecognition() {
+        recognitionId++
+        if (isRecognizing) {
+            isRecognizing = false
+            hideWaitDialog()
+        }
+    }
+
+    /**
+     * Puts the recognized number into the field, which the confirm button later compares with
+     * datas.idNo. A valid number is shown without spaces and with a capital X; any other text is
+     * left as it was read and the user is asked for a new photo.
+     */
+    private fun showIdNumber(text: String) {
+        val number = text.replace(Regex("\\s"), "").replace('x', 'X')
+        val valid = isIdNumber(number)
+        findViewById<AppCompatEditText>(R.id.id_num).setText(if (valid) number else text)
+        if (!valid) {
+            Toast.makeText(mActivity, "未能正确识别身份证号码，请重新拍摄正面照片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //校验18位身份证号码的格式和最后一位校验码
+    private fun isIdNumber(number: String): Boolean {
+        if (!number.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return false
+        }
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += (number[i] - '0') * idWeights[i]
+        }
+        return number[17] == idCheckCodes[sum % 11]
+    }
+
+    //读取照片中的身份证号码，在子线程中调用
+    private fun readIdNumber(url : String): String {
         //OCR身份证识别
         val bitmap = BitmapFactory.decodeFile(url)
 
@@ -217,13 +294,11 @@
         tess.setPageSegMode(TessBaseAPI.PageSegMode.PSM_SINGLE_LINE)
         tess.setImage(idNumberBitmap);
         tess.setVariable(TessBaseAPI.VAR_CHAR_WHITELIST, "0123456789Xx");
-        val result = tess.utF8Text
-        // This text replaces the field's content, which the confirm button later compares with
-        // datas.idNo.
-        findViewById<AppCompatEditText>(R.id.id_num).setText(result)
+        val result = tess.utF8Text ?: ""
         // A new TessBaseAPI is made for each photo, so it is cleared and ended here.
         tess.clear()
         tess.end()
+        return result
     }
 
     override fun layout(): Int {
